The camera preview setup and teardown in the QR scanner fragment repeat the same cast-and-lookup of the camera view on nearly every line. They also guard a frame processor that can never be null. This makes both lifecycle methods harder to read and easy to get wrong when a line is edited. The camera handling should read as one clear sequence, with exactly the same behaviour and call order as today.

Today onViewCreated writes `(CameraView) findCachedView(R.id.cameraView)` three times: for setLifecycleOwner, for setAudio, and for the local used by addFrameProcessor. onDestroyView writes it twice, once for setFlash and once for removeFrameProcessor. Each copy repeats the cast and the resource id. A typo in one id or cast would fail only at runtime, and the repetition hides how short the actual camera sequence is. Both methods also copy the final field cameraListener into a local and test it against null before use. That field is final and initialised inline with `new ScanFrameListener(this)`, so the test is always true and only adds nesting.

I want a single private accessor that does the cast over findCachedView. Each lifecycle method can then take the camera view once into a local and call everything on it. I considered caching the CameraView in a field. The class already has viewCache5 for that purpose, and clearViews and onDestroyView empty it. A second cache would need its own reset and could outlive the destroyed view. Keeping the lookup inside findCachedView leaves the cache as the single source of truth. I also keep the accessor private. ZoomSeekBarListener reaches the camera through the public findCachedView with its own cast, and that path stays as it is.

The order of calls must not move. In onDestroyView that order is super.onDestroyView, setFlash(OFF), removeFrameProcessor, closing the barcode scanner, and clearing the cache. Fetching the local before setFlash is safe because the lookup's only side effect is populating the cache, which is cleared at the end anyway. In onViewCreated, `getQRManager().loading = false` still comes first. It is followed by setLifecycleOwner, setAudio, creating the scanner client, then addFrameProcessor, then the three click and seek listeners, which are untouched. If getView() were null, findCachedView returns null. The old code then threw a NullPointerException on the first cast call, and the new code throws at the same first call on the local, so nothing changes there. The comments about registering and unregistering the frame processor stay true and remain beside those calls.

As an example, take a fresh view with an empty cache. The old onViewCreated calls findCachedView for R.id.cameraView three times. The first misses and runs findViewById, and the other two hit the map. The new version calls it once, and the same CameraView instance receives the same three calls. For the frame processor, `listener != null` evaluated to true on every run. Passing this.cameraListener directly gives the same addFrameProcessor and removeFrameProcessor arguments.

A test should pin the ordering rather than the structure. After onViewCreated the camera has Audio.OFF and the fragment's frame processor registered. After onDestroyView the flash is OFF, the processor is removed and the view cache is empty. Existing test support that calls fragment.barcodeScanner.process still works, because the scanner field and its lifecycle are unchanged.

@@ -98,13 +98,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        ((CameraView) findCachedView(R.id.cameraView)).setFlash(Flash.OFF);
-        CameraView cameraView = (CameraView) findCachedView(R.id.cameraView);
-        FrameProcessor listener = this.cameraListener;
+        CameraView cameraView = getCameraView();
+        cameraView.setFlash(Flash.OFF);
         // Unregisters the frame processor and stops frame delivery once none is left.
-        if (listener != null) {
-            cameraView.removeFrameProcessor(listener);
-        }
+        cameraView.removeFrameProcessor(this.cameraListener);
         // The scanner is released with its view; the next view builds a new one.
         if (this.barcodeScanner != null) {
             this.barcodeScanner.close();
@@ -118,16 +115,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getQRManager().loading = false;
-        ((CameraView) findCachedView(R.id.cameraView)).setLifecycleOwner(this);
-        ((CameraView) findCachedView(R.id.cameraView)).setAudio(Audio.OFF);
+        CameraView cameraView = getCameraView();
+        cameraView.setLifecycleOwner(this);
+        cameraView.setAudio(Audio.OFF);
         // A new client for each view pairs with the close call in onDestroyView.
         this.barcodeScanner = BarcodeScanning.getClient();
-        CameraView cameraView = (CameraView) findCachedView(R.id.cameraView);
-        FrameProcessor listener = this.cameraListener;
         // Registers the frame processor and starts frame delivery for the first one.
-        if (listener != null) {
-            cameraView.addFrameProcessor(listener);
-        }
+        cameraView.addFrameProcessor(this.cameraListener);
         ((CardView) findCachedView(R.id.cardFlash)).setOnClickListener(new ScanClickListener(this, 1));
         ((SeekBar) findCachedView(R.id.exposureSeek)).setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
         ((AppCompatImageView) findCachedView(R.id.galleryImage)).setOnClickListener(new ScanClickListener(this, 0));
@@ -151,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Looks up the camera preview through the view cache; null under the same conditions as
+     * findCachedView.
+     */
+    private CameraView getCameraView() {
+        return (CameraView) findCachedView(R.id.cameraView);
+    }
+
     @Override
     public void clearViews() {
         this.viewCache5.clear();
